Reading a record header from a stream does not cope with the stream ending. If the input is cut short inside the fixed 16 bytes or the trailing data-size field, the read loop never notices that `read` returned -1. It either spins or dies with an unrelated unchecked exception. The skips over the extension area and the padding ignore how much was actually skipped, so a short skip leaves the stream misaligned without any warning. A truncated header should instead fail with a clear end-of-stream `IOException` that says which part of the header was cut off and how many bytes were missing.

`readFrom` reads the header in three stages. First it reads a fixed block of 16 bytes into `data`. Next it either hands the stream to `RecordExtension.readFrom` or skips `getCompressedSize()` bytes. When `FLAG_DATA_SIZE` is set it reads another 8 bytes into `buffer`. Last, it skips `getId() - offset` bytes of padding, which the range checks just above limit to between 0 and 7. Both byte reads use the same hand-written loop, `idx += is.read(...)`, repeated while `idx` is below the buffer length and broken after the first pass when `VERIFY` is set. Both skips call `is.skip` and throw the result away.

The weakness is that none of this treats -1 from `read` as the end of the stream. Take a stream that holds only 10 bytes when a header is expected. The first read returns 10, so `idx` is 10. The next read returns -1 and `idx` drops to 9. The loop condition still holds, so it asks again from offset 9, gets -1 again, and walks backwards one step per call. Whether that ends as an endless spin or as an `IndexOutOfBoundsException` once the offset turns negative depends on the stream implementation. Neither result tells the caller that the archive is truncated. The 8-byte data-size loop has the same defect.

The skips fail more quietly. `InputStream.skip` is allowed to skip fewer bytes than asked, and at the end of a stream it typically returns 0. Suppose the flags have `FLAG_NO_EXTENSION` set and the compressed size is 40, but only 12 bytes remain. The header is then treated as successfully read. The next header read starts at the wrong position, or at the end of the stream, and the real cause is lost. The padding skip at the end has the same problem on a smaller scale.

What I want is for the stream to be consumed exactly as the header describes, or else an `EOFException` naming the part that was cut short. `EOFException` extends `IOException`, and `readFrom` already declares `IOException`, so the method signature stays the same. Callers that already handle I/O failures will treat a truncated header like any other read error instead of meeting an unchecked exception. `FsException` is kept for what it signals today, an inconsistent header such as an extension length that disagrees with the compressed size or padding out of range. Running out of bytes is an I/O condition, not a malformed header, so the two stay separate.

I considered patching each loop in place with a `count < 0` check. That would copy the same five lines twice more and still leave the skips to fix separately. Two small private static helpers cover all four call sites more cleanly. One reads a whole buffer, and one skips an exact number of bytes. Each takes a short label that goes into the message, so the error can say "fixed part", "data size", "extension area" or "padding". These helpers serve the stream format of this class only, so they belong here as private members and not in `BinaryReader`, whose API I would rather not grow from this side.

The read helper has to keep the existing `VERIFY` behaviour. Today, when `BaseEntry.verifyEnabled` is set, each loop makes a single `read` call and moves on, even after a partial read. I keep that by passing the flag through, so verify mode still performs exactly one read per buffer. The only difference there is that a -1 from that single read now raises `EOFException`. The old code would set `idx` to -1 and go on to parse a zero-filled buffer. That is the truncated-stream case the task is about, so I think the difference is intended, not a side effect.

The skip helper loops until the requested count is consumed. When `skip` makes no progress, it falls back to a single `read()`. A -1 from that read is a genuine end of stream, and any other value counts as one byte skipped. This matters because a return of 0 from `skip` does not by itself prove the end of the stream. Some streams simply do not skip, and treating 0 as EOF would turn valid input into an error. The fallback costs at most one byte per empty skip, and only in that unusual case.

Some edge cases need care. A padding length of 0, which is common, must not touch the stream. The `while (remaining > 0)` guard handles that, just as `is.skip(0)` did before. A compressed size of 0 behaves the same way. For a zero or negative count the helper does nothing, which matches the old `skip` call since the default `InputStream.skip` returns 0 for non-positive arguments. The extension branch is unchanged. `ext.readFrom(is)` still does its own reading, and whether it deals with end of stream properly has to be checked separately in `RecordExtension`. The later comparison of `ext.getLength()` with `getCompressedSize()` and its `FsException` are not changed.

With the new lines, the same 10-byte stream gives a definite result. The first read fills 10 bytes, the second returns -1, and `readFrom` throws an `EOFException` reading "end of stream in record header fixed part after 10 of 16 bytes". For the no-extension case with compressed size 40 and 12 bytes left, the message is "end of stream in record header extension area after 12 of 40 bytes", assuming the stream reports those 12 bytes through `skip` or single reads. A complete, well-formed header still ends at exactly the same stream position as before, and all setters receive the same values.

`parseBytes` works on a byte array that is already in memory and `isValid` only checks fields that are already set, so they are outside this change. Their bounds checks are a separate question. `getDataOffset` is also untouched. The static string table at the bottom of the class is left exactly as it is. The new messages are ordinary literals built in the helpers, so the existing `strings[0]` and `strings[1]` messages keep their current meaning and order.

To support the helpers, the class needs one new import, `java.io.EOFException`, next to the existing `IOException` and `InputStream` imports. I also want a short Javadoc on `readFrom`. It should state that the method consumes exactly the header's bytes, namely `getId()` bytes counted from the header start, and that a stream ending early is reported as `EOFException`. Callers then have the contract in writing and not only in the implementation.

A test should pin down several cases. A complete header, with and without `FLAG_DATA_SIZE` and with some padding, should leave the stream at the byte after the header. Streams cut off inside the 16-byte block, inside the data-size field, inside the skipped extension area and inside the padding should each throw `EOFException` and not spin or throw an unchecked exception. A stream whose `skip` always returns 0 should still be read correctly through the single-byte fallback. With verify mode enabled, a single short read should still be accepted as before, while a read returning -1 throws.

@@ -3,6 +3,7 @@
 import com.dalralin.backup.server.fs.BinaryReader;
 import com.dalralin.backup.server.fs.FsException;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -137,17 +138,15 @@
 		}
 	}
 
+	/**
+	 * reads the header from the stream, consuming exactly getId() bytes from
+	 * the start of the header; a stream that ends before the header is
+	 * complete is reported as EOFException
+	 */
 	public void readFrom(InputStream is) throws FsException, IOException {
 		boolean VERIFY = BaseEntry.verifyEnabled;
 		byte[] data = new byte[16];
-		{
-			int idx = 0;
-			while (idx < data.length) {
-				idx += is.read(data, idx, data.length - idx);
-				if (VERIFY)
-					break;
-			}
-		}
+		readFully(is, data, VERIFY, "fixed part");
 
 		setSize(BinaryReader.readUInt48(data, 0) & 0xFFFFFFFFFFFFL);
 		setId(BinaryReader.readUInt(data, 8));
@@ -166,18 +165,13 @@
 			}
 			setExtension(ext);
 		} else {
-			is.skip(getCompressedSize());
+			skipFully(is, getCompressedSize(), "extension area");
 		}
 		offset += getCompressedSize();
 
 		if ((getFlags() & FLAG_DATA_SIZE) != 0) {
 			byte[] buffer = new byte[8];
-			int idx = 0;
-			while (idx < buffer.length) {
-				idx += is.read(buffer, idx, buffer.length - idx);
-				if (VERIFY)
-					break;
-			}
+			readFully(is, buffer, VERIFY, "data size");
 
 			setDataSize(BinaryReader.readUInt48(buffer, 0) & 0xFFFFFFFFFFFFL);
 			offset += 8;
@@ -189,7 +183,44 @@
 		if ((getId() - offset) < 0) {
 			throw new FsException(strings[0]);
 		}
-		is.skip(getId() - offset);
+		skipFully(is, getId() - offset, "padding");
+	}
+
+	/**
+	 * fills the buffer from the stream; when verify is set only a single read
+	 * is performed, but an end of stream is always reported
+	 */
+	private static void readFully(InputStream is, byte[] buffer, boolean verify, String what) throws IOException {
+		int idx = 0;
+		while (idx < buffer.length) {
+			int count = is.read(buffer, idx, buffer.length - idx);
+			if (count < 0) {
+				throw new EOFException("end of stream in record header " + what + " after " + idx + " of "
+						+ buffer.length + " bytes");
+			}
+			idx += count;
+			if (verify)
+				break;
+		}
+	}
+
+	/**
+	 * skips exactly count bytes, falling back to single-byte reads when the
+	 * stream does not skip
+	 */
+	private static void skipFully(InputStream is, long count, String what) throws IOException {
+		long remaining = count;
+		while (remaining > 0) {
+			long skipped = is.skip(remaining);
+			if (skipped <= 0) {
+				if (is.read() < 0) {
+					throw new EOFException("end of stream in record header " + what + " after "
+							+ (count - remaining) + " of " + count + " bytes");
+				}
+				skipped = 1;
+			}
+			remaining -= skipped;
+		}
 	}
 
 	private static final String[] strings;
